The protection prayer hotkeys react to the 7, 8 and 9 keys at all times. Typing a number in chat, or a password containing those digits on the login screen, fires a prayer click thread. That thread presses F1 through Robot and jumps the mouse back to where it started.

Players need a single key, 0, that pauses and resumes the hotkeys, and a game message saying which state they are in. Digit keys should do nothing unless the player is logged in. A click still queued when the hotkeys are paused should not go ahead.

Today keyPressed is a plain chain of three comparisons on e.getKeyChar(). A '7' starts a new Thread that calls clickPrayer(35454997), an '8' uses 35454998 and a '9' uses 35454999. Nothing else is checked: not the game state, not whether the player meant it as a hotkey, not any state of the plugin. The listener is attached to the canvas in startUp, so every digit typed into the game window goes through this method.

That is a problem because the canvas is also where chat is typed and where the login fields live. Say someone types "77" in chat. Two threads start, and clickPrayer is synchronized, so the second waits for the first and then runs in turn. Each one tries to open the prayer tab, clicks the prayer, sleeps 150 to 200 ms, presses F1 through Robot and moves the mouse back. On the login screen the widget lookups probably come back null, so no click happens. The F1 press and the mouse move still happen unconditionally, because they sit outside the null checks.

Two cases need covering. The first is the logged-out state, which the plugin can detect. client.getGameState() compared with GameState.LOGGED_IN is the natural test. It is a cheap getter, and calling it from the AWT key thread should be fine. The second is chat while logged in, which the plugin cannot reliably tell apart from intentional hotkey use using only what it already touches. A manual pause is the honest answer there: one key that suspends the hotkeys and resumes them.

I choose '0' as the toggle because the existing hotkeys are 7, 8 and 9. It sits on the same row and is not bound to anything in the plugin yet. I keep it in a static final char TOGGLE_KEY so the message text and the comparison cannot drift apart. I thought about taking the keys from PrayerHotkeysConfig instead. That would mean adding new config items in another file. The plugin description already names fixed digits, so a fixed toggle key fits the current design. The descriptor text should mention it so players can find it. I extend the existing Spanish description in the same language.

The enabled state lives in a volatile boolean hotkeysEnabled. It is written on the key listener's thread and read there and in the worker threads that run clickPrayer, so volatile is needed for the worker threads to see a pause promptly. startUp sets it back to true. That way a plugin restart always begins with working hotkeys, whatever state it was left in.

The order of checks in keyPressed matters. The game state check comes first, and only then the toggle. Otherwise typing a password containing 0 on the login screen would silently flip the hotkeys off, and the player would wonder later why 7 stopped working. After the toggle, a paused plugin returns early. Otherwise the pressed character is mapped to a widget id.

I move the character-to-id mapping into a small private method that returns -1 for keys that are not hotkeys. The ids stay exactly 35454997, 35454998 and 35454999 for 7, 8 and 9. This keeps keyPressed readable now that it has several early exits, and gives one place that says which key means which prayer. A switch on the char matches the file's plain style better than a map would.

The toggle itself goes through a setHotkeysEnabled method that stores the flag and tells the player. The file already writes diagnostics with System.out.println, and I do the same. A console line is useless to someone in the middle of a fight, though, so I also post a game message with client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", message, null). Chat messages must be added on the client thread. The file already uses clientThread.invoke for widget work, so I wrap the call the same way. The message for pausing names the toggle key so the way back is obvious.

I also add a public isHotkeysEnabled getter. The overlay or a test can then read the state without reflection. I do not change the overlay, because its update signature belongs to another file.

There is a subtle case with queued clicks. Because clickPrayer is synchronized, a burst of key presses builds a queue of threads waiting on the monitor. If the player presses 0 in the middle of that burst, the waiting threads would still fire one after another, each with its F1 press and mouse jump. An early return at the top of clickPrayer, when hotkeysEnabled is false, drops those pending clicks. The click already running finishes normally, which is the least surprising behaviour. A check halfway through could leave the prayer tab open without a prayer click.

Here is an example. Logged in, hotkeys enabled, player presses 8. Today a thread calls clickPrayer(35454998). After the change the game state is LOGGED_IN, 8 is not the toggle key, the flag is true, and the mapping returns 35454998, so the same thread starts with the same id. Nothing changes for the normal path.

A second example. Player presses 0 and then types "79" in chat. Today 0 is ignored and two prayer clicks run. After the change, 0 sets hotkeysEnabled to false and posts "Prayer hotkeys paused, press 0 to resume". The 7 and the 9 each return before any thread is created. Pressing 0 again posts "Prayer hotkeys enabled", and 7 works as before. On the login screen every key, 0 included, returns at the game state check, so the flag stays as it was and no Robot actions happen.

Nothing else about clickPrayer changes: the delays, the F1 press and the mouse restore stay as they are. onGameTick, the overlay handling and getCombatType are untouched. Existing callers only construct the plugin and call startUp, shutDown, onGameTick, onConfigChanged and getCombatType, all of which keep their signatures and results. The toggle is not tied to any stored setting, so no saved configuration is affected.

A test should pin down a few things. The mapping returns -1 for any character outside 7, 8 and 9. A 0 press while logged in flips the flag both ways, and one while logged out leaves it alone. With the flag false, clickPrayer returns without touching the client. startUp re-enables the hotkeys after a pause. These need a mocked Client and ClientThread, since the plugin's startUp already dereferences the client.

@@ -13,7 +13,9 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.callback.ClientThread;
@@ -27,7 +29,7 @@
 
 @PluginDescriptor(
 	name = "Protection Pray Plugin",
-	description = "Cambia las oraciones de protección con las teclas 7, 8 y 9",
+	description = "Cambia las oraciones de protección con las teclas 7, 8 y 9; la tecla 0 las pausa o reanuda",
 	tags = {"pray", "protection"}
 )
 public class PrayerHotkeysPlugin extends Plugin implements KeyListener {
@@ -57,6 +59,12 @@
 
 	private boolean newAttackPossible = true;
 
+	// Key that pauses or resumes the prayer hotkeys
+	private static final char TOGGLE_KEY = '0';
+
+	// Whether the prayer hotkeys currently react to key presses
+	private volatile boolean hotkeysEnabled = true;
+
 	@Provides
 	PrayerHotkeysConfig provideConfig(ConfigManager configManager)
 	{
@@ -66,6 +74,7 @@
 	@Override
 	protected void startUp() throws Exception
 	{
+		hotkeysEnabled = true;
 		client.getCanvas().addKeyListener(this);
 		if (config.enableOverlay())
 			overlayManager.add(overlay);
@@ -127,13 +136,24 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		// Get the pressed key's character
-		if(e.getKeyChar() == '7')
-			new Thread(() -> clickPrayer(35454997)).start();
-		else if (e.getKeyChar() == '8')
-			new Thread(() -> clickPrayer(35454998)).start();
-		else if (e.getKeyChar() == '9')
-			new Thread(() -> clickPrayer(35454999)).start();
+		// Only react while logged in, so typing on the login screen does nothing
+		if (client.getGameState() != GameState.LOGGED_IN)
+			return;
+
+		// The toggle key pauses or resumes the hotkeys, e.g. before typing numbers in chat
+		if (e.getKeyChar() == TOGGLE_KEY)
+		{
+			setHotkeysEnabled(!hotkeysEnabled);
+			return;
+		}
+
+		if (!hotkeysEnabled)
+			return;
+
+		// Get the prayer widget bound to the pressed key's character
+		int prayerId = getPrayerWidgetId(e.getKeyChar());
+		if (prayerId != -1)
+			new Thread(() -> clickPrayer(prayerId)).start();
 	}
 
 	@Override
@@ -141,8 +161,42 @@
 	{
 	}
 
+	private int getPrayerWidgetId(char key)
+	{
+		switch (key)
+		{
+			case '7':
+				return 35454997;
+			case '8':
+				return 35454998;
+			case '9':
+				return 35454999;
+			default:
+				return -1;
+		}
+	}
+
+	public void setHotkeysEnabled(boolean enabled)
+	{
+		hotkeysEnabled = enabled;
+		String message = enabled
+			? "Prayer hotkeys enabled"
+			: "Prayer hotkeys paused, press " + TOGGLE_KEY + " to resume";
+		System.out.println(message);
+		clientThread.invoke(() -> client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", message, null));
+	}
+
+	public boolean isHotkeysEnabled()
+	{
+		return hotkeysEnabled;
+	}
+
 	public synchronized void clickPrayer(int id)
 	{
+		// Skip clicks still queued when the hotkeys were paused
+		if (!hotkeysEnabled)
+			return;
+
 		// First click the prayer tab if it is visible
 		Point initialPosition = MouseInfo.getPointerInfo().getLocation();
 
